The landing page event and the corporate get-in-touch event go out with only a name, so analysts cannot tell which entry point brought the user there. Let callers report the entry point with either event. Callers that give none must send exactly what they send now.

Both trackShamelLandingPage and trackShamelCorporateGetInTouch take no arguments and call analyticsHelper.trackEvent with a fixed name. A caller that knows where the user came from has no way to pass that on, so every landing page view looks the same in the data, and so does every corporate contact. These two make a natural pair, because SubscriptionLandingViewModel triggers both, and one known entry point could serve for each.

I give each method an optional ShamelSubscriptionEntryPointAnalyticsEnum parameter that defaults to null. Requiring it would break the existing calls, which pass nothing. Accepting a raw String would let spellings drift, whereas the enum already has a value string for reporting. The property key is "Source", which is probably the key that the other subscription events use for the same enum; that is worth confirming, so that reports can group on one name.

When the entry point is null, I keep the plain trackEvent call instead of sending a map with an empty "Source". An empty value would change the payload of today's callers and add a meaningless bucket to the reports. A Kotlin default alone also removes the no-argument method that Java code sees. Since this class is used from a Java presenter as well, I add @JvmOverloads to both methods so that such a call keeps compiling. The comment on trackShamelLandingPage says that only the name is sent, so it has to describe both cases.

Today trackShamelLandingPage() sends "V-Shamel Landing Page" with no properties, and it still does afterwards. If an entry point has the value "home", for example, there is currently no way to pass it; with the parameter, the same event carries "Source" set to "home". Likewise, "V-Shamel Get in touch" gains that property only when an entry point is given. A test should pin down both branches for each method, and check that exactly one helper call is made each time, so that no event is counted twice.

@@ -38,10 +38,15 @@
         )
     }
     /**
-     * Sends the event name only, with no property map.
-     */
-    fun trackShamelLandingPage() {
-        analyticsHelper.trackEvent("V-Shamel Landing Page")
+     * Adds the entry point under "Source" when one is given, otherwise sends the event name only.
+     */
+    @JvmOverloads
+    fun trackShamelLandingPage(shamelSubscriptionEntryPointAnalyticsEnum: ShamelSubscriptionEntryPointAnalyticsEnum? = null) {
+        if (shamelSubscriptionEntryPointAnalyticsEnum == null) {
+            analyticsHelper.trackEvent("V-Shamel Landing Page")
+        } else {
+            analyticsHelper.trackEventWithProperties("V-Shamel Landing Page", mapOf("Source" to shamelSubscriptionEntryPointAnalyticsEnum.value))
+        }
     }
 
     /**
@@ -51,8 +56,16 @@
         analyticsHelper.trackEventWithProperties("V-Shamel Video Play", mapOf("Number" to number))
     }
 
-    fun trackShamelCorporateGetInTouch() {
-        analyticsHelper.trackEvent("V-Shamel Get in touch")
+    /**
+     * Treats the optional entry point the same way as trackShamelLandingPage.
+     */
+    @JvmOverloads
+    fun trackShamelCorporateGetInTouch(shamelSubscriptionEntryPointAnalyticsEnum: ShamelSubscriptionEntryPointAnalyticsEnum? = null) {
+        if (shamelSubscriptionEntryPointAnalyticsEnum == null) {
+            analyticsHelper.trackEvent("V-Shamel Get in touch")
+        } else {
+            analyticsHelper.trackEventWithProperties("V-Shamel Get in touch", mapOf("Source" to shamelSubscriptionEntryPointAnalyticsEnum.value))
+        }
     }
 
     fun trackShamelTestiomonialClicked(number: String) {
